The profile screen only handles a bound phone number properly when it has exactly 11 characters. For a shorter number, such as a landline, the label vanishes, as if nothing could be shown. For a longer one, such as a number with a country prefix, it shows digits from the middle, not the end. Show a recognisable masked form for any bound number, leaving 11-character ones looking as they do now.

The label is built from two fixed slices of tel: the characters before index 3, then those from index 7 up to 11, with four stars between them. That fits an 11-character mobile number and nothing else. When tel is shorter than 11 characters the second slice throws, and the catch block turns mBindTelTv invisible. When tel is longer, nothing throws, but the visible tail is no longer the end of the number, and the end is what people use to recognise it.

Two inputs show this. For "88001234" the present lines fail on the second slice and hide the label; the new rule gives "已绑定 88****234". For "+8612345678901" the present lines give "+86****5678", which silently drops the last three digits; the new rule gives "+86****8901". The ordinary "12345678901" comes out as "123****8901" both ways, so users with an 11-character number notice no difference.

I want the visible parts to depend on the length. The head is at most three characters and at most a third of the number; the tail is at most four and at most half of what remains after the head. For 11 characters that is exactly three and four, which is why the familiar form survives. Simply taking the last four characters and keeping the fixed head of three would be shorter, but with 8 characters it would hide just one digit, and below seven the two parts would overlap and reveal everything. With proportional caps at least one character always stays hidden, even for tiny values: a single character becomes just the four stars. The star count stays at four whatever the length, so the stars do not tell how many characters are hidden.

Since every non-empty string now has a masked form, the slices cannot go out of range, and the try with its catch has no purpose left. Dropping it also removes an awkward side effect: these lines make the label invisible but never visible again, so a later refresh that draws a good number would set text on a label that probably stays hidden. The check for an empty phone remains around this code, so a record without a number leaves the label untouched as today. tel itself still holds the full number, because only the displayed text is masked. I keep the masking in a small private method next to the drawing code, since it is a rule about this label and I see no need for a shared utility.

A test should pin the 11-character result first, then an 8-character number, a 14-character one with a prefix, and the lengths one to three, where rounding matters most: "1" gives "****", "12" gives "****2" and "123" gives "1****3". On the screen itself it is worth checking that the label appears for a short number, and that an 11-character number still reads the same after the "已绑定 " prefix.

@@ -265,16 +265,8 @@
 		}
 		if (!TextUtils.isEmpty(bean.getPhone())) {
 			tel = bean.getPhone();
-			try {
-				// Keeps the first three and the characters at indexes 7 to 10, e.g. "12345678901"
-				// becomes "123****8901"; a number shorter than 11 characters throws and the label
-				// is hidden instead.
-				String telStr = tel.substring(0, 3) + "****"
-						+ tel.substring(7, 11);
-				mBindTelTv.setText("已绑定 " + telStr);
-			} catch (Exception e) {
-				mBindTelTv.setVisibility(View.INVISIBLE);
-			}
+			// Every non-empty number has a masked form, so the label is set whatever the length.
+			mBindTelTv.setText("已绑定 " + maskPhone(tel));
 		}
 
 	}
@@ -301,6 +293,24 @@
 		mTimer.schedule(task, 300, 2);
 
 	};
+
+	/**
+	 * Masks the middle of a phone number of any length for display. Up to three leading and four
+	 * trailing characters stay readable; shorter numbers keep fewer, so at least one character is
+	 * always hidden.
+	 * 
+	 * Examples: "12345678901" becomes "123****8901", "88001234" becomes "88****234" and
+	 * "+8612345678901" becomes "+86****8901".
+	 */
+	private String maskPhone(String phone) {
+		int length = phone.length();
+		// The head takes at most a third of the number, the tail at most half of what is left.
+		int head = Math.min(3, length / 3);
+		int tail = Math.min(4, (length - head) / 2);
+		// Always four stars, so the label does not tell how many characters are hidden.
+		return phone.substring(0, head) + "****"
+				+ phone.substring(length - tail);
+	}
 
 	@Override
 	public void onClick(View v) {
